On the text-entry screens (nickname, phone, address, city), the only way to save is the header save button. Pressing the keyboard's Done or Enter key does not submit, so the user has to reach up to the header after typing. Pressing Done or Enter should save exactly as the save button does, with the same empty and phone-number checks and the same result returned.

For every type except 2, `initView` inflates the text layout, prefills `mEditText` with `result` and moves the cursor to the end. Nothing is attached to the field's editor actions. Saving happens only in `onClick` when the header right button is tapped. That branch trims the text into `result` and hands it to `setResultToFrom`, which shows the empty-value or phone-number toast, or returns "info_detail" with RESULT_OK. From the keyboard, the Done key only closes the keyboard, and a hardware Enter does nothing useful. Yet the field is the natural place to finish a one-value edit.

I want to ask the keyboard for a Done action and listen for it on `mEditText`. The listener should run the same two steps the save button runs. The alternative the code suggests is routing the key through `onClick` by calling it with the right button as the view. That abuses a listener contract and depends on the ids matching. Pulling the save logic into a helper would mean touching `onClick` and adding a method elsewhere in the class. That is more churn than two lines are worth. The listener is only installed in the text-layout branch, so `mType` is never 2 there. It can therefore always read the text from `mEditText`, which is exactly what the button branch does when `mType != 2`. Both paths end in `setResultToFrom`, so validation, toast texts and the returned extra cannot drift apart.

For the key handling, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware keyboards and some soft keyboards deliver Enter that way with another action id. Checking `event != null` matters because soft-keyboard actions usually arrive without an event. Other actions return false, so the default handling stays as it is. A failed validation only toasts and leaves the activity open. The user can then correct the value and press Done again, as with the button. Setting `setImeOptions` only influences which key the keyboard shows, and a multi-line layout may ignore it. The Enter branch still covers that case. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, take type 1 with the user typing "  Tom " and pressing Done. Today the keyboard just closes and nothing is saved. With the listener, `result` becomes "Tom" and the activity finishes with RESULT_OK and "info_detail" set to "Tom". For type 3 with a value that `CommonUtils.isMobileNum` refuses, Done now shows the "请输入正确的联系电话" toast and stays open, just like the header button. An empty field gives the not-null toast.

A Robolectric test, in the style already used to build this activity with `setup()`, should start it with "info_type" 1 and some text. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert RESULT_OK with the trimmed "info_detail". A second case should use type 3 with an invalid number and assert the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,23 @@
 			mEditText.setText(result);
 			// Puts the cursor at the end, e.g. "abc" gives position 3; empty or null gives 0.
 			mEditText.setSelection(TextUtils.isEmpty(result) ? 0 : result.length());
+			// Done on the keyboard, or Enter, saves just like the header save button.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						// Only text types reach here, so the value always comes from the box.
+						result = mEditText.getText().toString().trim();
+						setResultToFrom(result);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Runs after the layout is chosen, overriding the default title and, for text types,
